Cropping fails when the caller leaves out the requested output size. Both values default to 0, yet the crop is always scaled to reqWidth × reqHeight. A 0 or one-sided size probably makes the scaling throw on the worker thread, so no file is saved and the screen never returns a result. The crop should still be saved. A single given dimension should keep the clip's aspect ratio, and with neither given the crop should be saved at its own size.

When the right button is tapped, the worker runnable calls ImageUtil.zoomBitmap(iv_clip_zoom_img.clip(), reqWidth, reqHeight) unconditionally. reqWidth and reqHeight come from getIntExtra with a default of 0. The rest of initData already treats 0 as "not given": the crop-frame padding is only installed when both are positive. The scaling step makes no such distinction. Scaling a bitmap to a width or height of 0 is probably rejected by the bitmap factory with an IllegalArgumentException. That exception is thrown on the pool thread, where nothing catches it, so saveBitmap and the runOnUiThread callback never run. The user taps the button and nothing happens.

I want the output size decided from what was actually requested. If both values are positive, the behaviour stays exactly as today: zoomBitmap to reqWidth × reqHeight. If only one is positive, the other is derived from the clipped bitmap's own proportions. That way the caller can ask for, say, a fixed width without stretching the image. If neither is positive, the clipped bitmap is saved as it is. I considered treating "either one is 0" as "save unscaled", which is simpler. But a caller that supplies just a width clearly wants that width, so deriving the other side is the more faithful reading. I also keep the check inside the worker rather than moving it to initData, because the clipped bitmap's dimensions are only known there.

The derived dimension uses integer arithmetic. It is clamped to at least 1 so that a very small request against a very elongated clip cannot produce 0 and land back in the failing case. The products involved are clip dimensions times a requested size, which stay well within int range for ordinary pictures. The output file is still obtained on the UI thread before the work is queued. The result intent, the code 200 and the "result" extra are untouched. The header comment describes the button as clipping and scaling, and the field comment only mentions padding. Both need to say how a missing size is now handled.

Some examples with a 1000×1000 clip. With no size extras, today the call is zoomBitmap(clip, 0, 0), which probably throws and leaves the activity open. With the new lines the 1000×1000 clip is saved and the activity finishes with 200. With only reqWidth 500, today the call is zoomBitmap(clip, 500, 0). The new lines compute outHeight = 1000 * 500 / 1000 = 500 and save a 500×500 image. With reqWidth 4 and reqHeight 3, both paths call zoomBitmap(clip, 4, 3).

A test should cover four cases: no extras produces a saved file the size of the clip, a width-only extra produces an output of that width with the clip's ratio, a height-only extra does the mirror, and both extras keep producing exactly the requested size.

@@ -2,8 +2,10 @@
  * Lets the user crop a picture loaded from the path in the "path" extra and hands the saved crop
  * back to the caller. initData reads the extras and queues the image decode on the zoom view. When
  * both requested dimensions are positive, it also makes the zoom view and the border view compute
- * the same vertical padding from the reqWidth:reqHeight ratio. Tapping the right button clips and
- * scales the image on a pool thread and saves it, then finishes on the UI thread with result code
+ * the same vertical padding from the reqWidth:reqHeight ratio. Tapping the right button clips the
+ * image on a pool thread, scales it to the requested size (a missing dimension follows the clip's
+ * aspect ratio, and with neither given the clip keeps its own size) and saves it, then finishes on
+ * the UI thread with result code
  * 200 and the file path under "result". Back finishes with code 0 and an empty "result".
  */
 package com.telvolio.master.view.activity;
@@ -37,7 +39,8 @@
     private String path;
     /**
      * Requested output size from the extras, 0 when absent; the crop-frame padding is installed
-     * only when both are positive.
+     * only when both are positive. The saved crop is scaled to them; when only one is positive the
+     * other follows the clip's aspect ratio, and when neither is the clip is saved unscaled.
      */
     private int reqWidth;
     private int reqHeight;
@@ -70,7 +73,23 @@
                     public void run() {
                         // Clipping, scaling and saving run on the pool thread; only setting the
                         // result and finishing are posted back with runOnUiThread.
-                        final Bitmap zoomBitmap = ImageUtil.zoomBitmap(iv_clip_zoom_img.clip(), reqWidth, reqHeight);
+                        final Bitmap clipBitmap = iv_clip_zoom_img.clip();
+                        // A missing requested dimension (0) is derived from the clip's aspect
+                        // ratio; with neither given the clip is saved at its own size, since
+                        // scaling to 0 cannot produce a bitmap.
+                        int outWidth = reqWidth;
+                        int outHeight = reqHeight;
+                        if (outWidth > 0 && outHeight <= 0) {
+                            outHeight = Math.max(1, clipBitmap.getHeight() * outWidth / clipBitmap.getWidth());
+                        } else if (outHeight > 0 && outWidth <= 0) {
+                            outWidth = Math.max(1, clipBitmap.getWidth() * outHeight / clipBitmap.getHeight());
+                        }
+                        final Bitmap zoomBitmap;
+                        if (outWidth > 0 && outHeight > 0) {
+                            zoomBitmap = ImageUtil.zoomBitmap(clipBitmap, outWidth, outHeight);
+                        } else {
+                            zoomBitmap = clipBitmap;
+                        }
                         ImageUtil.saveBitmap(zoomBitmap, imgFile);
                         runOnUiThread(new Runnable() {
                             @Override
